The symptom screen's tests check only one ordering and one way of clearing. The first case says ids come out "in the order picked", but the earlier group is always picked first, so that case would also pass if the screen sorted by position. No case clears every choice to check that the list really empties. The submit helper also joins the bodies of every queued request, so a stray second request would be silently merged into the result. The tests should pin down true pick order, clearing everything, and exactly one search request per submit.

The tests open the diagnosis screen, tap group headers in the ExpandableListView and cells in the GridView that each group expands to, and then call submit. submit clicks actionbar_more and runs cancelAll on the queue with a filter that returns false. That filter visits each queued request without cancelling it and appends each body to one StringBuilder. After idling, submit parses the joined text as a query string and returns symptom_ids. The two existing cases check that a second tap clears a cell and that an empty choice still searches and opens an empty list.

The first weakness is in the claim about order. The existing case picks cell 2 of group 0 and then cell 1 of group 1, and expects "23,32,". The comment says ids come out in the order picked. But group 0 is picked first and also sits first on screen. If the screen sorted chosen ids by group, by cell position or by id, the result would still be "23,32,". So the test does not check the behaviour it describes. I need a case where the later group is chosen first.

To get that order I open group 1 before group 0. With group 0 still closed, group 1 is flat row 1 and its grid opens at row 2, so I tap cell 1 of grid(2). Then I open group 0 at row 0. Its grid takes row 1 and pushes group 1 to row 2 and group 1's grid to row 3. I then tap cell 2 of grid(1). These are the same two cells the first case uses, so their ids are 32 and 23. Under pick order the result is "32,23,". Under any positional or numeric sort it would still be "23,32,", so the two readings now give different answers. Before submitting I also check that cell 1 of grid(3) and cell 2 of grid(1) are both selected. That catches a case where opening group 0 rebuilt group 1's grid and lost its selection, which would otherwise show up only as a puzzling string mismatch.

The second gap is clearing everything. The existing case clears cell 0 and keeps cell 2, so it never shows what happens when the last choice is gone. A screen that keeps a trailing separator or a stale entry after all its choices are cleared would still pass every current case. The new case taps cells 0 and 2 in group 0, clears them again in the opposite order, checks that neither cell is selected, and expects "". That is the same empty value the nothing-chosen case expects. So the list kept for the request has to end exactly where an untouched screen starts.

The third weakness is in submit itself. Its closing comment admits that if several requests were queued, their bodies would be joined with no separator. Two bodies that each carry symptom_ids would then be parsed as one query string. Uri returns the first value, so a duplicate search would pass unnoticed. A request with a different shape could also merge into the parameter in a way that is hard to read. Since each tap of 提交 should send exactly one search, the helper should check that instead of only documenting the risk.

I count inside the filter, so the same pass that reads the bodies also counts the requests. A one-element int array is enough, because the anonymous RequestFilter can only capture final locals, and the helper already uses that style for the StringBuilder. After cancelAll I assert with a message that the count is 1. The check runs before TestHost.idle(), while the search request is still queued. After idling, the answered request would leave the queue and the count would say nothing. With that check in place, the comment about joined bodies becomes false. I replace it with one saying the single body is parsed. I also update the helper's Javadoc and the class header comment so both mention the one-request check.

I considered making submit return every request's symptom_ids as a list, or taking the parameter name as an argument. Neither is needed. Each test expects one search with one parameter. A list would push the count check into every test, and a parameter name would widen the helper without a case that uses it. I also considered a general request-capturing helper shared with other screens' tests. That goes beyond this file's job, which is the symptom chooser.

On edge cases: the count check also covers the nothing-chosen case. That case expects "" and then looks at the opened list and the toast. So the empty search must also be a single request, which matches the comment that it "still runs". Both new cases rely on the same flat-row arithmetic as the existing one: an open group's grid takes the row right after its header, and every later row moves down by one. The comments in the new cases spell out the row numbers so the grid(2) and grid(3) indices are not magic. The check also assumes nothing else is waiting in the queue at submit time. That is probably true, since the current cases already tap cells straight after setup without idling, which suggests the symptom data is loaded by then. I still have to confirm it when running the suite.

For concrete values, take the reversed pick. Under the present lines this case does not exist, and a sorted implementation passes everything with "23,32,". Under the new lines the reversed case expects "32,23,", so only true pick order passes. For clearing, picking cells 0 and 2 and then clearing both must give "", not "23," or any leftover. For the helper, a submit that queued the search twice used to return the first symptom_ids value and pass. Now it fails with "exactly one search request is queued" and the count of 2.

No existing check is dropped or loosened. The first case keeps its assertions and expected string, and the nothing-chosen case keeps its list and toast checks. submit gains only the extra assertion and still returns symptom_ids the same way. Nothing outside this test class calls the helper, since it is private.

@@ -2,8 +2,8 @@
  * Robolectric tests of the symptom chooser. Its groups live in an ExpandableListView, and each
  * group expands to a GridView of symptom cells; tapping a cell toggles its selection. submit
  * clicks the action bar button and reads the form body of the queued search request before it is
- * answered, then pulls symptom_ids out of it. Each test gets a started server and a fresh activity
- * from open.
+ * answered, then pulls symptom_ids out of it; it fails unless that tap queued exactly one request.
+ * Each test gets a started server and a fresh activity from open.
  */
 package com.evdevel.petsay.ui.pet.sickness.type;
 
@@ -64,12 +64,42 @@
     }
 
     @Test
+    public void idsComeOutInThePickedOrderEvenWhenTheLaterGroupIsPickedFirst() {
+        // With group 0 closed, group 1 sits at flat row 1, and its grid opens at row 2.
+        tap(mGroups, 1);
+        tap(grid(2), 1);
+        // Opening group 0 above it puts its grid at row 1, pushing group 1 to row 2 and its grid
+        // to row 3.
+        tap(mGroups, 0);
+        tap(grid(1), 2);
+        assertTrue(cell(grid(3), 1).isSelected());
+        assertTrue(cell(grid(1), 2).isSelected());
+        // These are the same two cells as when group 0 is picked first, so the ids come out in the
+        // reverse order rather than sorted by group or position.
+        assertEquals("32,23,", submit());
+    }
+
+    @Test
     public void nothingChosenStillSearchesAndOpensAnEmptyList() {
         // With nothing chosen, the parameter is present but empty, and the search still runs.
         assertEquals("", submit());
         ListView rows = (ListView) opened(mDiagnosis).findViewById(R.id.diagnosis_list);
         assertEquals(0, rows.getCount());
         assertEquals("提交成功.", toast());
+    }
+
+    @Test
+    public void clearingEveryChosenSymptomSendsAnEmptyList() {
+        tap(mGroups, 0);
+        tap(grid(1), 0);
+        tap(grid(1), 2);
+        // Clearing in the other order from the picking leaves nothing chosen.
+        tap(grid(1), 2);
+        tap(grid(1), 0);
+        assertFalse(cell(grid(1), 0).isSelected());
+        assertFalse(cell(grid(1), 2).isSelected());
+        // Nothing is left over: the parameter is empty, as when nothing was ever chosen.
+        assertEquals("", submit());
     }
 
     private GridView grid(int row) {
@@ -82,13 +112,18 @@
         return ((GridItemAdapter.ListItemView) grid.getChildAt(position).getTag()).itemText;
     }
 
-    /** Taps 提交 and gives the symptom_ids of the search request it queued, read before its reply. */
+    /**
+     * Taps 提交 and gives the symptom_ids of the search request it queued, read before its reply.
+     * Fails unless exactly one request was queued.
+     */
     private String submit() {
         assertTrue(mDiagnosis.findViewById(R.id.actionbar_more).performClick());
         final StringBuilder body = new StringBuilder();
+        final int[] queued = new int[1];
         ((RequestQueue) TestHost.getField(ApiServer.class, ApiServer.getInstance(mDiagnosis), "mQueue"))
                 .cancelAll(new RequestQueue.RequestFilter() {
                     public boolean apply(Request<?> request) {
+                        queued[0]++;
                         try {
                             body.append(new String(request.getBody(), "UTF-8"));
                         } catch (Exception e) {
@@ -99,11 +134,13 @@
                         return false;
                     }
                 });
+        // Counted before idling, while the search is still queued: a second request would have
+        // its body joined onto the first and could hide a duplicate search.
+        assertEquals("exactly one search request is queued", 1, queued[0]);
         // This lets the still-queued request get its reply, so a test can then look at the screen
         // that reply opens.
         TestHost.idle();
-        // The ? prefix lets Uri parse the form-encoded body as a query string. If several requests
-        // were queued, their bodies would be joined with no separator.
+        // The ? prefix lets Uri parse the single form-encoded body as a query string.
         return Uri.parse("?" + body).getQueryParameter("symptom_ids");
     }
 }
